The test harness walks whole component trees over and over while it polls for buttons, labels, file choosers and tree widgets, every 100 ms for up to a minute. Each walk builds and copies a fresh list at every level of nesting, and the button search keeps walking windows after it has found its match. The polling should do only the work it needs, with the same results in the same order.

The generic `all(type, parent)` is the core of nearly every helper here. `button`, `shows` and `approve` call it inside `waitFor` loops, and those loops run a walk every 100 ms for up to 600 polls. Today `all` allocates a new `ArrayList` for each container it visits, recurses, and then `addAll`s the child's list into the parent's. A component nested n containers deep is therefore copied n times on the way up, and a list is allocated for every panel, viewport and popup in the window, even the ones that hold nothing of the wanted type. With a chain of three nested panels and one button at the bottom, the present code makes four lists and copies the button twice. The result is still a single-element list.

I keep `all` with the same signature and the same return value, because other test classes call it directly. For example, `CreateVolumeDialogTest` calls `all(JCheckBox.class, dialog).get(0)` and `MainFrameTest` counts `PhysicalTray`s. `all` now creates one list and hands it to a private recursive helper that appends into it. The helper visits components in the same way. It adds the component itself if it matches, then descends into a `JMenu`'s popup menu, or else into the component as a `Container`. Each match is therefore still followed directly by its own descendants, and the order `get(0)` and `get(1)` depend on is unchanged. For the three-panel example, the new code makes one list and does one `add`. I considered returning an iterator or a stream to avoid the list entirely, but callers index into it and take its `size()`, so a list it stays.

The second waste is in `button(Predicate)`. It records the first match in `found[0]` and then keeps iterating. It still calls `all` on every remaining showing window and walks all their buttons, skipping the predicate only because of the `found[0] == null` guard. Once a match is seen, the poll can simply return true. The first match in `Window.getWindows()` order still wins, because the loop stops at exactly the button the old guard would have kept.

The old comment says `found` survives between polls. That was never what made the search work, because a poll that finds a match ends `waitFor` at once. I reword the comment to say that the first match, in window and component order, is returned as soon as it is seen. Nothing else changes in `button`. If no poll ever matches, the `assertTrue` still fails after the same 600 polls, and the predicate is still called on the event dispatch thread.

Edge cases: an empty container still yields an empty list, and a `JMenu` still contributes its popup's items rather than its own children. A test that pins this down would build a frame with a menu bar holding a `JMenu` with two items, plus a panel holding a button. It would check that `all(AbstractButton.class, frame)` lists the menu, its items and the panel's button in that depth-first order, as it does today.

@@ -148,16 +148,19 @@
 	/** Waits for a button (or menu item) in a showing window, or in the menus of one. */
 	protected static AbstractButton button(Predicate<AbstractButton> match) throws Exception
 	{
-		// found survives between polls and is set only once, so the first match in
-		// Window.getWindows() order wins.
+		// The first match in Window.getWindows() order, then component order, wins; the poll
+		// returns as soon as it is seen, without walking the windows after it.
 		AbstractButton[] found = new AbstractButton[1];
 		assertTrue(waitFor(() -> onEdt(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing())
 					for (AbstractButton b : all(AbstractButton.class, w))
-						if (found[0] == null && match.test(b))
+						if (match.test(b))
+						{
 							found[0] = b;
-			return found[0] != null;
+							return true;
+						}
+			return false;
 		})));
 		return found[0];
 	}
@@ -192,19 +195,26 @@
 	protected static <T> List<T> all(Class<T> type, Container parent)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(type, parent, found);
+		return found;
+	}
+
+	/** Appends the components of the type under the parent to found, in the order all() gives. */
+	private static <T> void collect(Class<T> type, Container parent, List<T> found)
+	{
 		// Depth first in component order, so get(0) and get(1) in the tests depend on layout
 		// order. A JMenu's items live in its popup menu, not among its children, which is why that
-		// branch exists. Call this on the event dispatch thread.
+		// branch exists. One list is filled for the whole walk. Call this on the event dispatch
+		// thread.
 		for (Component c : parent.getComponents())
 		{
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof JMenu)
-				found.addAll(all(type, ((JMenu) c).getPopupMenu()));
+				collect(type, ((JMenu) c).getPopupMenu(), found);
 			else if (c instanceof Container)
-				found.addAll(all(type, (Container) c));
-		}
-		return found;
+				collect(type, (Container) c, found);
+		}
 	}
 
 	protected static <T> T only(Class<T> type, Container parent) throws Exception
